The login screen writes out the full Compose node-opening sequence four times: once each for the outer Box, the main Column, the input Row and the Column around the error footer. The copies differ only in measure policy, modifier and numbered local names, and only the first one explains the ordering rules. A slip in any copy would misalign composition state, and it is easy to miss in review. We want that sequence stated and explained in one place, with all four containers relying on it. The screen must render, recompose and fail exactly as it does today, and its public signature must stay unchanged.

The body of LoginScreen talks to ComposerImpl directly, so every container on the screen has to follow a strict protocol. It starts the group keyed -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals and, when needed, the key hash. The outer Box does this, and so do the main Column, the Row for the input field and the Column that holds the error footer.

Comparing the four stretches, I find the same calls in the same order each time. What varies is the measure policy, the modifier handed to modifierMaterializerOf, and the suffix on the locals: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, compositeKeyHash4, and slotTable in the same fashion. Those suffixes are the real hazard. Writing compositeKeyHash2 where compositeKeyHash3 belongs compiles without complaint and gives the Row the Column's hash, which is the kind of mistake nobody notices on a read-through.

The copies also depend on one another in a less obvious way. The node factory and the three setters are fetched in the Box section and then used by the other three, so a container further down cannot be read or moved without going back up to find composeUiNodeSetter2 and working out what it sets. The explanation has the same problem: the comments on why the hash is captured before the node starts, and why its update is guarded, sit only beside the Box.

I want one private static method that carries the sequence, taking the composer, the measure policy and the modifier. Those are exactly the inputs that differ between containers, plus the composer itself. The hash, the locals, the factory and the setters become its own locals, so the numbered names disappear and there is nothing left to cross over by accident.

The main question is where the method should stop. The natural temptation is to have it also apply the modifier and open the content group keyed 2058660585, since the Row and the footer Column both do that right after the key hash step. The main Column does not spell it that way. It passes its materialized modifier, the updater, the composer and 2058660585 to com.cashfree.pg.network.f_2.z in a single call. That is probably the same two steps folded together, but I would have to check it before swapping it out, and this work does not need the answer.

So the method ends once the key hash is settled, and it returns the Function3 from modifierMaterializerOf. Each container keeps the line it has today for applying that value: the Box, the Row and the footer Column call invoke on it, and the main Column goes on passing columnContent to z. Nothing that follows the shared section has to move, and I make no claim about a call whose body I have not verified.

Passing the factory and the setters in as parameters is another option, because LoginScreen already holds them as locals. I decide against it. It would make the parameter list longer than the information that actually varies, and it would keep the dependency on the Box section that I want to be rid of. Fetching them inside means the getters on ComposeUiNode.Companion run once per node and no longer once per screen. They are plain getters, probably over shared instances, so I expect the cost to be negligible.

Order matters more than anything else here, because composition slots are matched by position. The method therefore has to issue the composer calls in today's order: start the group, read the hash and the locals, materialize the modifier, check the applier, start the node, create or use it, set the policy, set the locals, then compare the remembered value. In particular, rememberedValue must still be reached only when getInserting is false, so the short-circuit || stays exactly as it is. Moving the calls into a method opens no extra group, so the slot layout does not shift.

One line has no place in the new method: the bare ComposeUiNode.Companion.getClass() call, whose result is discarded. Its only possible effect is to fail on a null Companion, and the getConstructor call dereferences the same object anyway. The failure on a bad applier stays the same too, with invalidApplier called first and throw null behind it in case it returns.

Take a first composition where the Box's compound key hash is 1234. At present getInserting is true, so createNode receives the factory, the policy and the locals are set, and setKeyHash is called with 1234, the composer, 1234 and the third setter. With the shared method the hash is read inside it, the same branch is taken and setKeyHash gets the same arguments. The caller then receives the materializer and invokes it with the skippable updater and 0, as it does now.

Now take a recomposition of the Row where the hash is again 1234 and the remembered value is an Integer 1234. Today useNode runs, both set calls run, and areEqual returns true, so setKeyHash is skipped. If the remembered value were 99 the comparison would fail and setKeyHash would write 1234. Both outcomes hold for the shared version, since it evaluates the same condition against the same slot.

The method deliberately leaves the group and the node open, which is unusual enough to need saying in its Javadoc. A reader who sees a start without an end should learn at once that the caller is expected to close them with LayoutNodeSteps.endGroups after emitting the children. The comment at the Row's closing call already describes the pairing in terms of nodes opened here, and I want it phrased against the shared method so that the two ends point at each other. The file's opening description deserves a sentence for the same reason. The old remark about M and J() beside the hash check matches no name in the condition it describes, so the comment that moves with that check should speak of inserting and the remembered value.

Outside this class nothing has to follow. LoginScreenKt calls LoginScreen with its composer and a changed mask, and neither the signature nor the handling of those arguments is touched. The new method is private, so it adds nothing for other code to lean on. The imports already cover every type it uses, including Function2, MeasurePolicy and CompositionLocalMap.

A test should pin the behaviour, not the helper. Composing the screen once and then recomposing it with a different error and a different phone number should leave the same node hierarchy, with the footer appearing and the field updated in place. A run that toggles isEmailFlow is worth having as well, because the content that depends on it sits inside the Row, and a misplaced group there would show up as lost or swapped remembered values. Comparing the emitted tree before and after the change for those states gives the strongest evidence that the rewrite is neutral.

@@ -7,7 +7,8 @@
  * field, an animated error footer, a weighted spacer, a privacy policy link text and a continue
  * button. Callbacks handed to children are remembered in composition slots and rebuilt only when
  * what they capture changes, and on exit a restart lambda is registered so the screen can
- * recompose on its own.
+ * recompose on its own. Every layout node is opened through startLayoutNode, which holds the
+ * node-opening protocol in one place.
  */
 package app.login;
 
@@ -79,6 +80,45 @@
  * Holder for the static composable; it is never instantiated.
  */
 public abstract class LoginScreenKt2 {
+    /**
+     * Opens one layout node with the given measure policy and returns the updater that applies
+     * modifier to it. The group and the node are left open: the caller applies the returned
+     * updater, emits the children and then closes everything with LayoutNodeSteps.endGroups.
+     * The order of the composer calls is part of the slot layout and must not change.
+     */
+    private static Function3 startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and current composition locals are captured before the node
+        // starts, so they can be written to that node below.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierUpdater = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting nodes needs an Applier; without one, invalidApplier is called and the branch
+        // ends in a throw.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are set on every pass, while the key hash is
+        // written only when inserting or when the remembered hash no longer matches.
+        ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composerImpl, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutNodeSteps.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        return modifierUpdater;
+    }
+
     /**
      * The composer and changed arguments follow the Compose calling convention, where changed
      * packs three bits per parameter: slot i covers bits 3i+1 to 3i+3, as the masks 14, 112, 896
@@ -187,42 +227,7 @@
             composerImpl.startReplaceableGroup(733328855);
             // Box children are placed at TopStart, and min constraints are not propagated to them.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and current composition locals are captured before the node
-            // starts, so they can be written to that node below.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // This node factory, and the three setters fetched below, are reused for all four
-            // layout nodes opened in this function.
-            Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Emitting nodes needs an Applier; without one, invalidApplier is called and the
-            // branch ends in a throw.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new node is built from the factory; on recomposition the node
-            // already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeUiNode);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and composition locals are set on every pass, while the key hash
-            // update below is guarded.
-            ComposeCalls.set(composerImpl, boxMeasurePolicy, composeUiNodeSetter);
-            Function2 composeUiNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeCalls.set(composerImpl, slotTable, composeUiNodeSetter2);
-            Function2 composeUiNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // LayoutNodeSteps.setKeyHash runs when M is true or when J() no longer matches the current
-            // compositeKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                LayoutNodeSteps.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter3);
-            }
+            Function3 boxContent = startLayoutNode(composerImpl, boxMeasurePolicy, paddedModifier);
             // Applies the materialized padded modifier to the Box node before its children are
             // emitted.
             boxContent.invoke(ComposeCalls.skippableUpdater(composerImpl), composerImpl, 0);
@@ -231,25 +236,7 @@
             // The inner Column stacks its children from the top, aligned to the start; its plain
             // modifier leaves sizing to the Box constraints.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeUiNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.set(composerImpl, columnMeasurePolicy, composeUiNodeSetter);
-            ComposeCalls.set(composerImpl, slotTable2, composeUiNodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                LayoutNodeSteps.setKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, composeUiNodeSetter3);
-            }
+            Function3 columnContent = startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             com.cashfree.pg.network.f_2.z(0, columnContent, ComposeCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // App icon with 40 of top padding, centered and scaled with ContentScale.Fit.
@@ -280,25 +267,7 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(ComposeCalls.padding(modifier, 0.0f, 32, 0.0f, 0.0f, 13), 1.0F);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bias, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable3 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeUiNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.set(composerImpl, rowMeasurePolicy, composeUiNodeSetter);
-            ComposeCalls.set(composerImpl, slotTable3, composeUiNodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                LayoutNodeSteps.setKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, composeUiNodeSetter3);
-            }
+            Function3 rowContent = startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             rowContent.invoke(ComposeCalls.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1243725959);
@@ -341,31 +310,13 @@
             // onInputTextChanged's bits sit at mask 112; shifting left by 12 moves them to mask
             // 458752, which is the sixth-argument slot, where inputField receives that callback.
             ComposeFunctions.inputField(phoneFieldModifier, phoneNumber, hasError, false, null, onInputTextChanged, (Function0) inputSubmitAction, active.isEmailFlow(), composerImpl, ((changedFlags << 12) & 458752) | 6, 24);
-            // The four endGroups calls pair with the four layout nodes opened here, innermost
-            // first: this one closes the Row.
+            // Each startLayoutNode call is paired with one endGroups call, innermost first: this
+            // one closes the Row.
             LayoutNodeSteps.endGroups(composerImpl, false, true, false, false);
             // A second Column, inside the outer one, holds only the animated error footer.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable4 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent2 = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeUiNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.set(composerImpl, columnMeasurePolicy2, composeUiNodeSetter);
-            ComposeCalls.set(composerImpl, slotTable4, composeUiNodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                LayoutNodeSteps.setKeyHash(compositeKeyHash4, composerImpl, compositeKeyHash4, composeUiNodeSetter3);
-            }
+            Function3 columnContent2 = startLayoutNode(composerImpl, columnMeasurePolicy2, modifier);
             columnContent2.invoke(ComposeCalls.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             boolean showError = !(error.length() == 0);
